Every picture carries its publication time through a parcel as a Java-serialized object. That is slow and bulky for a single timestamp, and the cost repeats for each picture in a post. The rule for optional values is also spelled out by hand on both the reading and the writing side, so the two can drift apart.

Make the parcel encoding compact and define each such rule once per direction. A restored picture must equal the one written, including time zone and fractions of a second. A null publication time, which already cannot be restored, may fail on writing instead.

The Parcel constructor and `writeToParcel` have to mirror each other exactly, because a parcel has no field names, only a sequence of values. Most fields take one call per side. The exceptions are `voted` and `restaurant`, and together with `publishedAt` those are the fields where the present code is either wordy or expensive.

The expensive one is `publishedAt`. It goes out through `writeSerializable` and comes back through `readSerializable() as ZonedDateTime`. For a `Serializable`, Android writes the class name and then a byte array produced by an `ObjectOutputStream`, and reading runs the reverse through an `ObjectInputStream`. That is a lot of work for one moment in time. `PostResponse` rebuilds a list of pictures through `PictureResponse.CREATOR`, so a post pays this price once for every picture, and parcels that cross a process boundary share a limited transaction buffer.

The wordy part is the null flag. The convention that 0 means absent and 1 means the value follows is written out four times: twice in the constructor and twice in `writeToParcel`. Nothing ties the copies together. If one of them is changed alone, every later read starts at the wrong position, and the failure appears in some unrelated field. Moving the convention into `readNullable` and `writeNullable`, placed next to each other, leaves one definition per direction that can be compared at a glance.

For the time I store three values: the epoch second as a long, the nanosecond as an int, and the zone id as a string. Reading builds an `Instant` from the first two and passes it to `ZonedDateTime.ofInstant` together with the zone. Together these values determine the local time and the offset, so the result is equal to the original and does not merely denote the same instant.

I considered writing `publishedAt.toString()` and parsing it back. That is shorter to write, but it formats and parses a full ISO string for every picture, which gives back part of the gain. Epoch milliseconds in a single long would be smaller still, but they would lose the zone and anything finer than a millisecond, and `ZonedDateTime` equality depends on both. Generating the whole implementation with `@Parcelize` is also tempting, but `PostResponse` calls `PictureResponse.CREATOR` directly, so the explicit companion has to stay usable from Kotlin source.

Take a picture published at 2021-03-28T10:15:30.5+02:00. Under the present lines the parcel receives the class name followed by a serialized object stream. Under the new lines it receives 1616919330, then 500000000, then "+02:00". `ZoneId.of("+02:00")` returns a `ZoneOffset`, the same kind of zone as the original, so the restored value is again 10:15:30.5 at +02:00 and equality holds.

The hour that repeats when daylight saving ends shows why I store the instant and not the local time. In Europe/Paris, 02:30 on 2021-10-31 happens twice. The first occurrence, at +02:00, has epoch second 1635640200, and the second, at +01:00, has 1635643800. Each number leads back to exactly one offset when it is combined with the zone id. Storing local time and zone alone would make the two indistinguishable, and an extra offset field would be needed to separate them.

The optional fields keep their encoding. With `voted` null, the present code writes a single 0 and the constructor skips the string read, and `writeNullable` and `readNullable` do the same. With the `Liked` constant, both versions write 1 and then "Liked", and `valueOf` restores the constant from that name. `restaurant` likewise still writes its flag and then its own content. Both helpers are inline, so the lambdas passed to them cost no allocation.

One failure moves. `publishedAt` is declared non-null, but Gson can leave such a property null when the key is missing from the JSON. Today `writeSerializable` accepts that null, and the cast to `ZonedDateTime` in the constructor then fails. With the new lines the write fails as soon as it asks the null value for its epoch second. Such a picture can never be restored today either, and `user` and `category` are already dereferenced in `writeToParcel`, so I do not add a flag for a value that the type says is always present.

The parcel layout does change at its end, where the serialized object gives way to three plain values. I consider that acceptable because Android does not intend parcels for persistent storage, and both sides of the layout live in this class. It still has to be checked that nothing in the program saves marshalled parcel bytes to disk, although that would be unsafe already. The position of the time does not move: it remains the last thing written and the last thing read, so a picture nested in a larger parcel still consumes exactly what it wrote.

The header comment needs attention too. It says that each nullable value is preceded by a flag, which is broader than it should be, since a parcel can store a null string by itself. I narrow that sentence to the values that need a flag, and I name the helpers that own the flag and the time encoding, so that a reader knows where to look before adding a field.

A test should write a picture to a `Parcel`, rewind it, rebuild it through `CREATOR` and compare the two for equality. It should cover `voted` and `restaurant` both present and absent, a fixed offset, a named region, a non-zero nanosecond, and both occurrences of the repeated Paris hour. Writing two pictures back to back and reading both is worth including as well, because it proves that the read side stops exactly where the first picture ends.

@@ -2,9 +2,11 @@
  * Holds one picture of a post as parsed from JSON by Gson field names, and lets it move between
  * Android components as a Parcelable. writeToParcel lays the fields out in a fixed order, and the
  * Parcel constructor reads them back in exactly that order, so any change must be made on both
- * sides. Each nullable value is preceded by an int flag: 0 means absent, and 1 means the value
- * follows. Nested models write themselves into the same parcel at their position. The companion
- * CREATOR is what Android calls to rebuild an instance.
+ * sides. A nullable string needs no flag, because the parcel stores null itself. Other nullable
+ * values go through writeNullable and readNullable, which put an int flag in front: 0 means
+ * absent, and 1 means the value follows. The publication time goes through writeZonedDateTime and
+ * readZonedDateTime. Nested models write themselves into the same parcel at their position. The
+ * companion CREATOR is what Android calls to rebuild an instance.
  */
 package com.syritec.models.post
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName
 import com.syritec.models.AvatarResponse
 import com.syritec.models.UserResponse
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlinx.parcelize.parcelableCreator
 
@@ -37,21 +41,13 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The enum is stored by its constant name, such as Liked, not by its type string, so
-            // valueOf restores it. fromString is not used on this path.
-            PictureVoted.valueOf(parcel.readString()!!)
-        },
+        // The enum is stored by its constant name, such as Liked, not by its type string, so
+        // valueOf restores it. fromString is not used on this path.
+        parcel.readNullable { PictureVoted.valueOf(parcel.readString()!!) },
         UserResponse.CREATOR.createFromParcel(parcel),
         parcelableCreator<CategoryResponse>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcelableCreator<RestaurantResponse>().createFromParcel(parcel)
-        },
-        parcel.readSerializable() as ZonedDateTime
+        parcel.readNullable { parcelableCreator<RestaurantResponse>().createFromParcel(parcel) },
+        parcel.readZonedDateTime()
     )
 
     /**
@@ -68,25 +64,13 @@
         parcel.writeInt(commentCount)
         parcel.writeInt(votesCount)
         parcel.writeInt(postId)
-        // A null vote writes only the 0 flag, which makes the constructor skip the string read.
-        if (voted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Writes the constant name that valueOf expects on the read side.
-            parcel.writeString(voted.name)
-        }
+        // Writes the constant name that valueOf expects on the read side.
+        parcel.writeNullable(voted) { vote -> parcel.writeString(vote.name) }
         user.writeToParcel(parcel, flags)
         category.writeToParcel(parcel, flags)
-        if (restaurant == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            restaurant.writeToParcel(parcel, flags)
-        }
-        // Written last as a Serializable, matching the constructor's final readSerializable cast
-        // to ZonedDateTime.
-        parcel.writeSerializable(publishedAt)
+        parcel.writeNullable(restaurant) { place -> place.writeToParcel(parcel, flags) }
+        // Written last, matching the constructor's final readZonedDateTime.
+        parcel.writeZonedDateTime(publishedAt)
     }
 
     companion object {
@@ -102,3 +86,42 @@
         }
     }
 }
+
+/**
+ * Writes the flag 0 for null, or the flag 1 followed by whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. [read] runs only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Stores the instant and the zone id. The instant, unlike the local time, stays unambiguous in
+ * the hour that repeats when daylight saving ends.
+ */
+private fun Parcel.writeZonedDateTime(value: ZonedDateTime) {
+    writeLong(value.toEpochSecond())
+    writeInt(value.nano)
+    writeString(value.zone.id)
+}
+
+/**
+ * Counterpart of [writeZonedDateTime], reading the three values in the same order.
+ */
+private fun Parcel.readZonedDateTime(): ZonedDateTime {
+    val epochSecond = readLong()
+    val nano = readInt()
+    val zone = ZoneId.of(readString()!!)
+    return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano.toLong()), zone)
+}
